The code that fills URL placeholders is written twice, in two different ways. The config URL gets its own `{partner}` replace, and the web service URL has an inline loop. Filling `{partner}` and the other placeholders should follow one rule, kept in one place, so the two URLs cannot drift apart.

Today `endpoint` builds two URLs from templates. The config URL comes from `sConfigUrl.replace("{partner}", partner)`, written inline in the `ConfigAccessor` call. Inside the loop over the config's web services, the matching service URL gets the same `{partner}` replace. A nested loop over `values` then swaps each `{key}` for its value. So the substitution rule is spelled out twice. The service lookup is also buried under the string handling, which makes the loop harder to read than a plain search-and-return.

I want one private helper that takes a template, the partner and a map of values. It replaces `{partner}` first, then each entry in the map's order, exactly as the inline loop does now. Both URLs then go through it. The config URL passes an empty map, so it still receives only `{partner}`. I considered passing the caller's `values` to the config URL as well, but that would change which URL the config is fetched from whenever the config URL carries such a placeholder. That is a behaviour change this cleanup should not make. The loop body shrinks to a single `return`, and the "No … service in the config" exception stays where it is.

Some edge cases need to keep working. The `{partner}` replace must still happen before the map entries, so a `partner` key in `values` finds nothing left to replace, as it does today. A null value in the map still fails inside `String.replace`, as before. A service whose URL is null is still skipped by the unchanged condition. The only new import is `java.util.Collections` for the empty map. Callers that pass `Collections.singletonMap("network", network)` or larger maps get the same strings. A test could pin the config URL and a service template with two placeholders.

Take the default config URL with partner "abc". Both the old and new code give "https://api.video-platform.example/abc/config". For a service template "/{partner}/{network}/channels" with partner "p" and values {network=n}, the old loop gives "/p/n/channels" and the helper gives "/p/n/channels" as well.

@@ -11,6 +11,7 @@
 
 import org.springframework.http.ResponseEntity;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -71,16 +72,21 @@
     /** The URL of a web service of the partner's config, with the placeholders filled in. */
     static String endpoint(final String partner, final String service, final Map<String, String> values) throws Exception {
         final Result<Config> result = new Result<Config>();
-        final Config config = await(new ConfigAccessor(sConfigUrl.replace("{partner}", partner), TIMEOUT_MS, result), result);
+        final Config config = await(new ConfigAccessor(fill(sConfigUrl, partner, Collections.<String, String>emptyMap()), TIMEOUT_MS, result), result);
         for (final WebService webService : config.getWebservices().getWebServices()) {
             if (service.equals(webService.getName()) && webService.getUrl() != null) {
-                String url = webService.getUrl().replace("{partner}", partner);
-                for (final Map.Entry<String, String> value : values.entrySet()) {
-                    url = url.replace("{" + value.getKey() + "}", value.getValue());
-                }
-                return url;
+                return fill(webService.getUrl(), partner, values);
             }
         }
         throw new AndroidSDKException(ErrorCode.ANDROID_SDK_CONFIG_SERVICE_ERROR, "No " + service + " service in the config");
     }
+
+    /** The template with {partner} and then each of the values put in for its placeholder. */
+    private static String fill(final String template, final String partner, final Map<String, String> values) {
+        String url = template.replace("{partner}", partner);
+        for (final Map.Entry<String, String> value : values.entrySet()) {
+            url = url.replace("{" + value.getKey() + "}", value.getValue());
+        }
+        return url;
+    }
 }
